Cancelling a running request does nothing: a started task still counts as idle, so both cancel calls return false and the request carries on. The timeout also has gaps. If it fires before the worker has built its request it is lost, and if the worker finishes before the timer is set, a stale timer lingers and later reports a timeout for a finished request. Cancelling and timing out should work from start until a 200 arrives, returning true when they take effect and ending in the usual error callback. A finished run should leave no timer behind.

I start with the cancel calls, because that is where the promise and the behaviour differ most. Both cancel and cancelRetry require a request to exist, neither the aborted nor the cancelled flag to be set, a status other than 200, and idle to be false. The idle field starts as true, start does not touch it, and abortRequest only ever sets it to true. Unless a subclass clears the flag itself, the last condition can never hold, so both methods return false and leave the request running.

An example makes it concrete. A task is started with 30000L, and two seconds later cancel is called while the worker is still waiting inside execute. Today postRequest is set, cancelled is false and statusCode is 0, but idle is true, so the answer is false and the request runs on. Once start clears idle, the same call sets cancelled, aborts the post and returns true, and execute throws an IOException that ends in onError.

The timeout has a related weakness at the beginning of a run. The timer task does something only if postRequest or getRequest is already set, and those are assigned as the first step on the worker thread. If the timer fires first, the task does nothing at all: it is a one-shot timer, so the timeout is lost, and the request that appears a moment later has no time limit from this class. It takes a short timeout or a slow thread start, but the loss is silent.

There is a mirror problem at the end. The worker thread is started first and the timer is scheduled afterwards, while the code that cancels the timer sits at the end of doPost and doGet. A worker that finishes before the field is assigned finds null and cancels nothing. The timer then waits out its full delay, logs ConnectionTimeout for a request that is long over, and tries to abort it. The thread behind a plain Timer is not a daemon either, so it can hold the process open in the meantime.

The cancelling code also runs only if doPost or doGet returns normally. The HttpPost is constructed outside the try block, so a malformed url throws IllegalArgumentException straight out of the worker and skips it. I leave that exception as it is, because turning it into a callback is a separate question, but the timer should not outlive the worker in that case.

All of these come from one cause: nothing marks where a run begins and ends. I therefore let start open the run and a finally block in the worker close it. Opening clears the previous request fields and status, schedules the timer and sets idle to false, all before the thread starts. Closing cancels the timer and sets idle back to true, whether the worker returned or threw. The two timer blocks at the ends of doPost and doGet then have no job left and can go.

The closing step has to know which run it belongs to. A subclass might probably call start again from inside onError, which would put a new timer in the field before the old worker has unwound. If closing simply cancelled whatever the field holds, it would strip the new run of its timeout and mark it idle. Each worker therefore keeps its own timer, cancels that one, and resets the shared state only if the field still points to it. The timer task makes the same comparison, so a task that was already waiting when the run closed leaves without logging a false timeout.

For the gap before the request exists, I considered building the HttpPost or HttpGet in start on the caller's thread. That would move the exception for a malformed url from the worker to whoever called start, which is a surprising change for them. Remembering the abort is gentler. If there is no request yet, the abort is noted, and the worker applies it as soon as the request is created. HttpClient refuses to execute a request that has already been aborted and throws an IOException, so this path reaches the existing catch block and onError like an abort in mid-flight.

The smallest example for that path is start(0L) where the timer wins the race. Under the present lines both request fields are null, the task falls through, and the worker goes on to execute with no limit. Under the new lines the task logs ConnectionTimeout with the url, notes the abort and returns; the worker builds its request, aborts it at once, and the subclass gets onError. The logged text uses the plain url there because no request URI exists yet.

Three threads meet here: the worker, the timer and whoever cancels. The check for a missing request and the noting of an abort must not interleave with the worker's assignment, or the abort falls between them again. I use one private lock for that state. No callback runs while it is held, and execute does not need it, so a cancel waits only for short sections. statusCode is written by the worker outside the lock, so it becomes volatile.

What must stay put matters as much. A status of 200 still stops every abort, including while the body is being read, so a stalled body after a 200 is not covered by this work. abortRequest still sets idle to true, so a cancel after a timeout returns false. An abort is remembered only while a timer is set, which means cancelling a task that has never been started still returns false. The log texts for aborting a post or a get remain as they are.

I also leave aborted and cancelled alone when a task is started again. Subclasses can read those flags in their callbacks, and clearing them might hide a cancellation they still need to see. The price is that a task restarted after a successful cancel cannot be aborted a second time, which is already true of those conditions today. The run also counts as active until its callback returns, so a cancel issued during a failure callback can return true although the exchange is over; the abort is then harmless.

Callers will notice one thing in particular. VerificationConnector branches on the results of cancel and cancelRetry, and the true branches now become reachable for requests in progress. That is the purpose of the methods, but it should be checked that those branches cope with onError arriving from the worker around the same time. The signatures do not change, and task.start(30000L) needs no adjustment.

Tests should pin down both ends of a run. Against a local server that holds its answer, cancel should return true once, then false, and onError should arrive. A very short timeout should produce onError whether or not the request existed when it fired. A quick 404 should leave the timer field null and log no timeout afterwards, and so should a malformed url. A callback that starts the same task again should find the second run still carrying its own timer, and a cancel before start should return false.

@@ -4,8 +4,9 @@
  * and xDate are set; the POST constructor sends a JSON entity that doPost signs with
  * ConnectConfig.secretKey. start launches the worker thread and a one-shot timer, and both share
  * postRequest, getRequest and the timer field. The timer aborts the request if it is still pending
- * when time runs out. The aborted, cancelled and idle flags, together with statusCode, decide
- * whether abortRequest, cancel and cancelRetry may abort.
+ * when time runs out, even if the worker has yet to create it. The aborted, cancelled and idle
+ * flags, together with statusCode, decide whether abortRequest, cancel and cancelRetry may abort.
+ * A run lasts from start until the worker ends, and stateLock guards what its threads share.
  */
 package com.m800.phoneverification.impl.connect;
 
@@ -25,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -41,7 +43,7 @@
 	String responseBody;
 	/**
 	 * Created at the start of doPost or doGet on the worker thread; both stay null until then, and
-	 * the timeout and abort methods check for that.
+	 * an abort that arrives before that is kept in abortPending.
 	 */
 	HttpPost postRequest;
 	HttpGet getRequest;
@@ -61,17 +63,30 @@
 	/**
 	 * 0 until a response arrives; once it is 200, the abort methods do nothing.
 	 */
-	int statusCode = 0;
+	volatile int statusCode = 0;
 	
 	boolean aborted = false;
 	boolean retry = false;
 	/**
-	 * cancel and cancelRetry abort only while this is false; abortRequest sets it to true.
+	 * False from start until the run ends. cancel and cancelRetry abort only while this is false;
+	 * abortRequest sets it to true.
 	 */
 	boolean idle = true;
 	/*update cancel flag while canceled instead of aborted, cancel true ==> canceled */
 	boolean cancelled = false;
+	/**
+	 * The timeout of the current run; null before start, after the timeout and after the run.
+	 */
 	Timer timer;
+	/**
+	 * Guards the request fields, the timer and the flags against the worker, the timer thread and
+	 * the cancelling thread. No callback runs while it is held.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * True when an abort came before the worker created its request.
+	 */
+	private boolean abortPending = false;
 	
 	/**
 	 * Constructor, for HTTP GET
@@ -105,45 +120,79 @@
 	}
 	
 	protected void start(long timeoutInMs) {
+		final Timer runTimer;
+		synchronized (stateLock) {
+			// Forget the request of an earlier run, so that an abort cannot hit it by mistake.
+			postRequest = null;
+			getRequest = null;
+			statusCode = 0;
+			abortPending = false;
+			// The timer is set before the worker starts, so even a quick worker can cancel it.
+			runTimer = scheduleTimeout(timeoutInMs);
+			idle = false;
+		}
+
 		Thread t = new Thread() 
 		{
 			public void run() { 
-				if(isPost) {
-					doPost();
-				} else {
-					doGet();
+				try {
+					if(isPost) {
+						doPost();
+					} else {
+						doGet();
+					}
+				} finally {
+					finishRun(runTimer);
 				}
 			}
 		};
 		t.start();
-		
-		// The timeout counts from after the worker thread has been started.
-		scheduleTimeout(timeoutInMs);
-	}
-	
-	private void scheduleTimeout(long timeoutInMs) {
+	}
+	
+	/**
+	 * Ends the run that owns runTimer. If a callback has started the task again, the timer field
+	 * belongs to the newer run and the shared state is left alone.
+	 */
+	private void finishRun(Timer runTimer) {
+		runTimer.cancel();
+		synchronized (stateLock) {
+			if (timer == runTimer) {
+				timer = null;
+				idle = true;
+			}
+		}
+	}
+	
+	/**
+	 * Call with stateLock held.
+	 */
+	private Timer scheduleTimeout(long timeoutInMs) {
+		final Timer runTimer = new Timer();
 		/*
 		* Add TimerTask support for timeout
 		*/
 	    TimerTask timerTask = new TimerTask() 
 	    {
 	        public void run() {
-                // If the worker has not yet created its request, the timer does nothing.
-                if (postRequest != null || getRequest != null) {
+                // Cancelling ends the Timer's background thread.
+                runTimer.cancel();
+                synchronized (stateLock) {
+                    // The run has ended already, or a newer one has taken its place.
+                    if (timer != runTimer) {
+                        return;
+                    }
+                    HttpUriRequest request = currentRequest();
                     CommonLog.error(getTag(), "ConnectionTimeout: "
-                            + (postRequest != null ? postRequest.getURI() : getRequest.getURI()));
+                            + (request != null ? request.getURI() : url));
                     abortRequest();
-                    // Cancelling ends the Timer's background thread.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    timer = null;
                 }
 	        }
 	     };
 	    
-	    timer = new java.util.Timer();
-	    timer.schedule(timerTask, timeoutInMs);
+	    runTimer.schedule(timerTask, timeoutInMs);
+	    timer = runTimer;
+	    return runTimer;
 	}
 	
 	public void setAuthentication(String signature, String xDate) {
@@ -162,7 +211,10 @@
 	
 	final void doPost()
 	{       
-		postRequest = new HttpPost(url);
+		synchronized (stateLock) {
+			postRequest = new HttpPost(url);
+			applyPendingAbort(postRequest);
+		}
 		URI uri = postRequest.getURI();
 		if (uri != null)
 		{
@@ -232,16 +284,13 @@
 			}
 		} else
 			onError ("url is null!");
-
-		// Cancels the pending timeout once this request has finished.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
 	}
 
 	final void doGet() {  
-		getRequest = new HttpGet(url + "/" + path);
+		synchronized (stateLock) {
+			getRequest = new HttpGet(url + "/" + path);
+			applyPendingAbort(getRequest);
+		}
 		HttpClient httpClient = null;
 		try { 
 			getRequest.setHeader("Accept", "application/json");
@@ -292,29 +341,59 @@
 			if (httpClient != null)
 				httpClient.getConnectionManager().shutdown();
 		}
-
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-	}
-
-	/**
-	 * Used by the timeout; returns true only when it calls abort. It sets idle to true, so any
-	 * later cancel or cancelRetry call returns false.
+	}
+
+	private HttpUriRequest currentRequest() {
+		return postRequest != null ? postRequest : getRequest;
+	}
+
+	/**
+	 * Call with stateLock held. A set timer means that a started worker may still create its
+	 * request, so an abort is possible even without one.
+	 */
+	private boolean canAbort() {
+		return (currentRequest() != null || timer != null)
+				&& !aborted && !cancelled && statusCode != HttpStatus.SC_OK;
+	}
+
+	/**
+	 * Call with stateLock held. Without a request, the abort is left for the worker to apply.
+	 */
+	private void abortCurrentRequest() {
+		HttpUriRequest request = currentRequest();
+		if (request == null) {
+			CommonLog.debug(TAG, "aborting before the request is created: " + url);
+			abortPending = true;
+			return;
+		}
+		CommonLog.debug(TAG, "aborting the " + (request == postRequest ? "post" : "get") + ": " + url);
+		request.abort();
+	}
+
+	/**
+	 * Call with stateLock held. Executing a request aborted here throws an IOException.
+	 */
+	private void applyPendingAbort(HttpUriRequest request) {
+		if (abortPending) {
+			abortPending = false;
+			request.abort();
+		}
+	}
+
+	/**
+	 * Used by the timeout; returns true only when it aborts the request or leaves the abort to the
+	 * worker. It sets idle to true, so any later cancel or cancelRetry call on this run returns
+	 * false.
 	 */
 	final boolean abortRequest() { 
-		idle = true;
-		if(postRequest != null && !aborted && !cancelled && statusCode != HttpStatus.SC_OK) {
-			CommonLog.debug(TAG, "aborting the post: " + url);
-			postRequest.abort();
+		synchronized (stateLock) {
+			idle = true;
+			if (!canAbort()) {
+				return false;
+			}
+			abortCurrentRequest();
 			return true;
-		} else if(getRequest != null && !aborted && !cancelled && statusCode != HttpStatus.SC_OK) {
-			CommonLog.debug(TAG, "aborting the get: " + url);
-			getRequest.abort();
-			return true;
-		}
-		return false;
+		}
 	}
 	
 	/**
@@ -322,38 +401,30 @@
 	 * call returns false.
 	 */
 	public boolean cancelRetry(boolean retry) {
-		this.retry = retry;
-		if(postRequest != null && !aborted  && !cancelled && statusCode != HttpStatus.SC_OK && !idle) {
+		synchronized (stateLock) {
+			this.retry = retry;
+			if (idle || !canAbort()) {
+				return false;
+			}
 			aborted = true;
-			CommonLog.debug(TAG, "aborting the post: " + url);
-			postRequest.abort();
+			abortCurrentRequest();
 			return true;
-		} else if(getRequest != null && !aborted  && !cancelled && statusCode != HttpStatus.SC_OK && !idle) {
-			aborted = true;
-			CommonLog.debug(TAG, "aborting the get: " + url);
-			getRequest.abort();
+		}
+	}
+	
+	/**
+	 * Same checks as cancelRetry, but it records cancelled instead of aborted; returns true only
+	 * when it aborted a request or left the abort to the worker.
+	 */
+	public boolean cancel(){
+		synchronized (stateLock) {
+			if (idle || !canAbort()) {
+				return false;
+			}
+			cancelled = true;
+			abortCurrentRequest();
 			return true;
 		}
-		return false;
-	}
-	
-	/**
-	 * Same checks as cancelRetry, but it records cancelled instead of aborted; returns true only
-	 * when it aborted a request.
-	 */
-	public boolean cancel(){
-		if(postRequest != null && !aborted  && !cancelled && statusCode != HttpStatus.SC_OK && !idle) {
-			cancelled = true;
-			CommonLog.debug(TAG, "aborting the post: " + url);
-			postRequest.abort();
-			return true;
-		} else if(getRequest != null && !aborted  && !cancelled && statusCode != HttpStatus.SC_OK && !idle) {
-			cancelled = true;
-			CommonLog.debug(TAG, "aborting the get: " + url);
-			getRequest.abort();
-			return true;
-		}
-		return false;
 	}
 
 	/**
